In the "my coupons" list, a coupon whose validity period has already ended looks exactly like one that can still be used. The only hint is the start~end date text, which users have to read and compare with today's date in their head. Expired coupons should stand out at a glance. The row should look faded and the cover should appear in grey. The status label sent by the server should still be shown as it is. Coupons with a missing or unreadable end time should keep their normal look. Recycled rows must never carry the faded look over to a coupon that is still valid.

Today getView binds each row the same way whatever the coupon's dates say. It loads the cover through the image loader, or clears the drawable when there is no URL. It then sets the type, the "￥" unit, the amount, the server's status string, the merchant name and a date line. That date line is two DateUtils.phpToString calls on getUse_start_time and getUse_end_time, formatted with DATE_FORMAT_TIME and joined by "~". Nothing checks whether that end time is already behind us. A coupon that ran out last month gets the same full-colour cover and full-opacity text as one that runs until next year.

The fix belongs in this adapter, because only the adapter knows how a row looks. The decision needs only the end time, which the row already reads for the date line. I compare it with the current time in seconds. If it lies strictly in the past, the coupon counts as expired. The "php" in phpToString suggests the value is a seconds-based Unix timestamp, as PHP's time() produces, so I compare against System.currentTimeMillis() / 1000L. That is probably the right unit, but the response format should be checked once against real data.

I do not know whether getUse_end_time returns a String or a number. So the parsing helper takes an Object and goes through String.valueOf, then trim, then Long.parseLong. A primitive is boxed on the way in, and a String passes straight through. A null, an empty string or anything that is not a plain integer gives -1. The expiry test also requires the parsed value to be above zero. So a coupon with no usable end time is never marked expired. That matches the task: showing a valid coupon as dead would be worse than missing the hint on a broken record.

I leave the status label alone on purpose. The server sends ready-made strings like the holder's example "已使用". Rewriting that text on the client would put a second, possibly disagreeing, source of truth into the row. The visual treatment is added next to the label and does not replace it. I also considered folding the decision into the status string, for example by matching on its text. But that text is a display value meant for people, and matching on it would break as soon as the wording changes.

For the look, I apply two things. First, a greyscale ColorMatrixColorFilter goes on iv_img. I build it once from a ColorMatrix with saturation 0 and keep it in a field. A ColorFilter holds no per-view state, so every row can share it, just as every row already shares the options object. Second, the whole row gets an alpha of 0.5, kept in EXPIRED_ROW_ALPHA. The filter stays on the ImageView, not on the bitmap. So it still applies when the image loader swaps in the placeholder4 drawable and later the real cover. It also applies when the cover comes from the memory or disk cache.

Recycling is the real edge case. The holder pattern means a convertView that showed an expired coupon will next show a live one. So both properties must be set on every bind, not only when expired is true. In the expired case I call setColorFilter, and otherwise clearColorFilter. Row alpha is set to either EXPIRED_ROW_ALPHA or 1f. The outer `if (null != res)` currently has no else, so a recycled row bound to a null entry would keep whatever look it had before. I add an else that clears the filter and restores alpha 1f. That way a null entry cannot inherit the faded style either.

I compute `expired` right after reading the cover URL, before the image block runs. The filter is set next to the image load, and the alpha is applied after the date line, once all the text is in place. The current time is sampled per bind. A row that scrolls back into view after midnight therefore picks up its new state without any refresh logic. Calling currentTimeMillis once per row is cheap next to inflating and binding.

View.setAlpha(float) needs API level 11. That is probably below the app's minimum SDK, given the libraries in use, but it is worth confirming. ColorMatrix and ColorMatrixColorFilter come from android.graphics and have been there since API 1. They need two new imports. The header comment also needs a sentence about expired rows, because it currently describes the rows as plain data display. The remark that rows have no click handling is still true.

Two examples. Say getUse_end_time gives "1500000000" and the device time is about 1.7 billion seconds. Today the row shows the dates, a full-colour cover and full-opacity text. With the change, parseTimestamp gives 1500000000, which is positive and less than now, so the cover turns grey and the row drops to alpha 0.5. The status text and the start~end line stay exactly what they are today. Now take a coupon whose end time is an empty string, or some value that is not a number. Today it renders normally. After the change parseTimestamp returns -1, isExpired is false, and the row keeps the normal look and the cleared filter.

The boundary is exact. An end time equal to the current second is not yet expired, because the test is strict less-than. A value of 0 is treated as missing, not as an end in 1970. The start time plays no part. A coupon that has not started yet is not dimmed, since it can still be used later.

A test should cover several cases. isExpired should be true for a past end time and false for a future one or one equal to now. It should be false for null, empty, whitespace-only and non-numeric values, and false for 0. For the adapter, a test should bind an expired coupon and then a valid one into the same convertView. After the second bind, the ImageView should have no color filter and the row alpha should be 1. Binding a null entry after an expired one should give the same result. None of this changes the constructor or getCount, so the activity keeps creating the adapter with its context and list exactly as before.

@@ -3,11 +3,15 @@
  * merchant name and validity period. getView recycles rows through a holder in the view tag and
  * loads covers through the shared Universal Image Loader, with placeholder4 for loading, empty and
  * failed images. The validity text is built from the start and end times with
- * DateUtils.phpToString. These rows have no click handling; they only display data.
+ * DateUtils.phpToString. These rows have no click handling; they only display data. A coupon
+ * whose end time has passed is drawn faded with a greyscale cover so it stands apart from the
+ * coupons that can still be used.
  */
 package com.lantebex.app.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,14 @@
             .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
             .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
             .build();
+
+    /** Alpha applied to a whole row once its coupon's validity period has ended. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    /**
+     * Desaturating filter for the cover of an expired coupon. Shared by all rows because a
+     * ColorFilter holds no per-view state.
+     */
+    private final ColorMatrixColorFilter expiredCoverFilter = createGrayscaleFilter();
 
 
     public CouponMyAdapter(Context context, List<CouponMyListResp> datas) {
@@ -70,6 +82,16 @@
             // call.
             String imageForCover = res.getImageurl();
 
+            // A coupon whose end time lies in the past is shown faded with a grey cover; the
+            // server's status label is still shown unchanged. Rows are recycled, so the filter is
+            // set or cleared on every bind.
+            boolean expired = isExpired(res, System.currentTimeMillis() / 1000L);
+            if (expired) {
+                viewStatic.iv_img.setColorFilter(expiredCoverFilter);
+            } else {
+                viewStatic.iv_img.clearColorFilter();
+            }
+
             //logo解析
             if (StringUtils.isNotEmpty(imageForCover)) {
                 imageLoader.displayImage(imageForCover, viewStatic.iv_img, options);
@@ -91,9 +113,46 @@
             // giving a single "start~end" line.
             viewStatic.tv_date.setText(DateUtils.phpToString(res.getUse_start_time(), DateUtils.DATE_FORMAT_TIME) + "~" + DateUtils.phpToString(res.getUse_end_time(), DateUtils.DATE_FORMAT_TIME));
 
+            convertView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+        } else {
+            // A recycled row bound to a missing entry must not keep the faded look of the
+            // coupon it showed before.
+            viewStatic.iv_img.clearColorFilter();
+            convertView.setAlpha(1f);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the coupon's validity period has already ended. The end time is read as the
+     * same seconds-based timestamp that DateUtils.phpToString formats; a missing or unreadable
+     * value never counts as expired, so such a coupon keeps the normal look.
+     */
+    private static boolean isExpired(CouponMyListResp res, long nowSeconds) {
+        long end = parseTimestamp(res.getUse_end_time());
+        return end > 0 && end < nowSeconds;
+    }
+
+    private static long parseTimestamp(Object value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     static class HolderViewStatic {
